The ad tests check malformed config lines only for text in a number field, and only that no ad appears. Nothing checks a line that is one field short. Nothing checks that a well-formed line published after a rejected one is still shown. A parser that stopped loading ads after a bad line would pass today.

Today aLineWithTextInANumberFieldIsRejected publishes two lines under the unit id unit-bad, with "x" in the fourth field and then in the sixth. After the second launch it asserts that shownAds("admob unit-bad") is 0. That assertion is the whole check. It passes just as well if a bad line breaks ad loading for good, or if the launch quietly stops handling configs. A line with the wrong number of fields, which is easy to publish by mistake, is not tried anywhere.

I want to keep the test style: publish with a newer version, launch, and count with shownAds. So I extend the existing test with a follow-up publish of a proper adLine line under a fresh unit id and assert it shows once. The two earlier publishes used newerVersion() and newerVersion() + 1, so this one needs newerVersion() + 2 to be fetched. I considered a separate "recovery" test, but the existing test already holds the config and version sequence. Continuing it is shorter and tests recovery after both bad fields.

For the short line I add a new test. It drops the delay field and leaves seven fields: "5,5,0,1,1000000," + setting("canadians") + ",unit-short". If the parser reads by position, the sixth number slot now holds the network value, which is not a number. If it checks the field count, the line fails that check. Either way the expected count for "admob unit-short" is 0. The test then publishes adLine("canadians", 0, "unit-after-short") at newerVersion() + 1. It expects one ad, the same result the immediate-ad tests get from adLine with a zero delay.

Example: today, after the unit-bad launches, the test ends at 0 shown. With the change it goes on: one more launch fetches the whole line, and shownAds("admob unit-after-bad") must be 1. Each unit id is new, so the counts stay apart. The daily view cap is probably not hit, because the rejected lines showed nothing before the good one.

@@ -144,6 +144,12 @@
         publish(config, newerVersion() + 1);
         launch();
         assertEquals(0, shownAds("admob unit-bad"));
+
+        // The rejected lines leave ad loading working: a whole line published next is shown.
+        config.gardening21 = adLine("canadians", 0, "unit-after-bad");
+        publish(config, newerVersion() + 2);
+        launch();
+        assertEquals(1, shownAds("admob unit-after-bad"));
     }
 
     @Test
@@ -165,4 +171,18 @@
         launch();
         assertEquals(0, shownAds("unity click-2"));
     }
+
+    @Test
+    public void aLineWithAMissingFieldIsRejected() {
+        // The delay field is left out, so the line is one field short and yields no ad.
+        launchWithImmediateAd("5,5,0,1,1000000," + setting("canadians") + ",unit-short");
+        assertEquals(0, shownAds("admob unit-short"));
+
+        // A whole line published after the short one is still shown.
+        mile config = adConfig();
+        config.gardening21 = adLine("canadians", 0, "unit-after-short");
+        publish(config, newerVersion() + 1);
+        launch();
+        assertEquals(1, shownAds("admob unit-after-short"));
+    }
 }
